The sign-in kiosk remembers only the most recently signed-in face. When two registered students stand in front of the camera together, each new match overwrites the other's "already signed in" state. Frames from the two faces alternate, so both students are saved again and again. The result list fills with repeats of the same two people.

Every face that has been signed in should stay signed in for as long as it is tracked. One student in view should produce exactly one saved sign-in, even with others in view or with frames arriving close together.

Today the activity tracks "already handled" with a single field, passedTrackId, a volatile int that starts at -1. onFaceFeatureInfoGet returns early when the error code is not MOK or when requestId equals passedTrackId. Otherwise it looks up the liveness stored for that track. If the track is ALIVE it searches FaceServer. On a match it sets passedTrackId to the request id, colours the box, calls SaveFaceUtil.saveFace and pushes the result onto compareResultList. The comment above the assignment admits the limitation outright: only the latest signed-in track is remembered.

That limitation is the bug. A kiosk camera often sees more than one face. Suppose student A is tracked as 3 and student B as 5, and both are registered and alive. A feature frame for 3 matches, so passedTrackId becomes 3 and A is saved. A frame for 5 matches, so passedTrackId becomes 5 and B is saved. The next frame for 3 compares 3 with 5, passes the guard, matches A again and saves A a second time, resetting passedTrackId to 3. From then on every frame of either face is a fresh sign-in. Each one writes a photo through SaveFaceUtil with the same attendId, and the result list becomes A, B, A, B… until it holds MAX_RESULTS entries, which is 8. The comment at the top of the callback promises that one student standing in front of the camera is saved once. With two students that promise fails.

There is a second, smaller hole in the same guard. The check on passedTrackId and the assignment are far apart: a FaceServer search sits between them. The liveness map is a ConcurrentHashMap precisely because the callbacks may arrive on different threads. If two feature results for the same track are handled concurrently, both can read the old passedTrackId, both can match, and both can save before either assignment is seen. So even a single student can, in principle, be saved twice.

The fix I want is a collection of every signed-in track instead of a single slot. Claiming a track must also be one atomic step. I will keep a Set<Integer> of passed tracks. The early guard becomes a contains check. After a successful search, the claim is passedTracks.add(requestId). Set.add returns false when the element is already present, so if its result is false another frame of this track has already signed the student in, and the current frame simply returns without saving. Only the frame that wins the add goes on to colour, save and list the result. That closes both the two-face alternation and the race with one mechanism.

The alternative suggested by the existing code is a ConcurrentHashMap-backed set, matching livenessByTrack. That would fix correctness but grow forever. Track ids are probably handed out afresh for every face that enters, so over a day of sign-ins the set would hold every id ever matched. I prefer a bounded set: Collections.newSetFromMap over Collections.synchronizedMap wrapping a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds a limit. newSetFromMap's add is a single put on the synchronized map and checks whether the previous value was null, so the claim stays atomic. The eldest entry is the track signed in longest ago, which is the one least likely to still be in front of the camera. I will set the limit at 64 tracks, far more than the faces a kiosk sees at once. Everything needed is in java.util, so the only new imports are Collections, LinkedHashMap and Set.

The edge case of the bound is worth stating. If 64 other tracks are signed in while one face stays in view the whole time, that first track is forgotten. Its next frame would then sign it in again. That is no worse than today's behaviour for that face and is far better for every realistic queue at a door. The limit sits in its own constant next to MAX_RESULTS, with a comment, so it can be tuned.

The liveness map is tied to the same "passed" state, so it needs a matching touch. Once a track is signed in, its liveness value is never read again, because the feature callback returns before the getOrDefault. Keeping it only wastes space. When a track is claimed, I will remove its entry from livenessByTrack. The liveness callback will also ignore results for tracks already in the passed set. Otherwise a later liveness frame would put the value straight back. Tracks not yet signed in behave exactly as before: the latest liveness value per track is stored, and the feature callback reads it with ANALYZING as the default.

The volatile int passedTrackId is private and no other class reads it; the generated view binding only binds the annotated views. Replacing it therefore touches nothing outside this activity. FaceSignInAttShiftListActivity only starts this activity with an intent, and the attendId extra handling is untouched. So callers see no difference except that duplicate sign-ins stop.

Several things deliberately stay as they are. The colour logic is unchanged. A frame that is not ALIVE or has no match is still coloured COLOR_FAILED, and a successful claim is still coloured COLOR_SUCCESS. A frame that loses the race returns before any colouring, which is fine because the winning frame has already set the success colour. The SaveFaceUtil call, its argument order and the attendId it receives do not change. The result list still adds at index 0, trims to MAX_RESULTS and hands the binding a fresh copy on the UI thread.

Two comments become false and need rewriting. The one saying only the latest signed-in track is remembered now describes a set that remembers every track, up to the bound. The field comment about "the track whose student has been signed in" becomes a plural statement about the set. The comment in the liveness callback about keeping the latest value per track gains the exception for signed-in tracks.

Working the example again under the new lines: frame 3 matches, add(3) returns true, and A is saved; the set is {3}. Frame 5 matches, add(5) returns true, and B is saved; the set is {3, 5}. Every later frame of 3 or 5 fails the contains check at the top and returns. Exactly two saves happen, and the list holds B then A. For the race, two concurrent frames of track 7 both pass contains and both match. One add(7) returns true and saves; the other returns false and leaves.

A test should pin down these scenarios. First, interleaved feature callbacks for two alive, matching tracks must produce exactly one save per track and a two-entry result list. Second, a repeated callback for an already-signed track must not reach FaceServer at all. Third, after more than 64 distinct signed-in tracks, the eldest one is accepted again while a recent one is still skipped. Fourth, a liveness callback for a signed-in track must leave livenessByTrack without an entry for it.

@@ -38,8 +38,11 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import butterknife.BindView;
@@ -55,6 +58,11 @@
      * The result list keeps the newest 8 matches; older ones drop off the end.
      */
     private static final int MAX_RESULTS = 8;
+    /**
+     * How many signed-in tracks are remembered; beyond this the track signed in longest ago is
+     * forgotten first, normally long after its face has left the camera.
+     */
+    private static final int MAX_PASSED_TRACKS = 64;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.layoutResultInfo)
@@ -73,8 +81,19 @@
      * threads, hence the concurrent map; keys are FaceHelper request (track) ids.
      */
     private final Map<Integer, Integer> livenessByTrack = new ConcurrentHashMap<>();
-    /** The track whose student has been signed in: the face is not handled again until it leaves. */
-    private volatile int passedTrackId = -1;
+    /**
+     * The tracks whose student has been signed in: such a face is not handled again. Every
+     * signed-in track is kept, not only the latest, so students standing in front of the camera
+     * together are each saved once. Adding is atomic, so of two frames of one track only the one
+     * that adds the track is saved.
+     */
+    private final Set<Integer> passedTracks = Collections.newSetFromMap(Collections.synchronizedMap(
+            new LinkedHashMap<Integer, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+                    return size() > MAX_PASSED_TRACKS;
+                }
+            }));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +136,20 @@
 
     @Override
     public void onFaceLivenessInfoGet(LivenessInfo livenessInfo, Integer requestId, Integer errorCode) {
-        // Only the latest liveness value of each track is kept; the feature callback reads it for
-        // the same request id.
+        // A track already signed in never has its liveness read again, so its results are not kept.
+        if (passedTracks.contains(requestId)) {
+            return;
+        }
+        // Otherwise only the latest liveness value of each track is kept; the feature callback
+        // reads it for the same request id.
         livenessByTrack.put(requestId, livenessInfo.getLiveness());
     }
 
     @Override
     public void onFaceFeatureInfoGet(byte[] data, FaceFeature faceFeature, Integer requestId, Integer errorCode) {
-        // Failed extractions and the track already signed in are ignored, so one student standing
-        // in front of the camera is saved once.
-        if (errorCode != ErrorInfo.MOK || requestId == passedTrackId) {
+        // Failed extractions and tracks already signed in are ignored, so each student standing
+        // in front of the camera is saved once, however many faces are in view.
+        if (errorCode != ErrorInfo.MOK || passedTracks.contains(requestId)) {
             return;
         }
         // A track with no liveness result yet counts as ANALYZING, which is not ALIVE, so that
@@ -137,9 +160,13 @@
             faceHelper.setColor(requestId, RecognizeColor.COLOR_FAILED);
             return;
         }
-        // Set before saving, so further frames of the same track are skipped; only the latest
-        // signed-in track is remembered.
-        passedTrackId = requestId;
+        // Claimed before saving, and atomically: further frames of the same track are skipped, and
+        // a frame of it that got this far at the same time finds the track taken and is dropped.
+        if (!passedTracks.add(requestId)) {
+            return;
+        }
+        // The track's liveness is not read again once it is signed in.
+        livenessByTrack.remove(requestId);
         result.setTrackId(requestId);
         faceHelper.setColor(requestId, RecognizeColor.COLOR_SUCCESS);
         FaceEntity face = result.getFaceEntity();
